Simplify how the group notice search screen loads its pages. Today one method serves both a restart and a load-more, chosen by a bare true or false that says nothing at the call site. The load-more action is written twice, and both response callbacks repeat the same clean-up and finishing check. Anyone changing the paging has to keep these copies in step.

Restarting and fetching the next page should read as separate operations, with each shared step written once. Nothing should change for users: same requests, loading indicator, error toast and order of steps.

The paging code hangs on loadApplyList(boolean init). With true it shows the loading indicator, sets nextPage to 1, clears and redraws the list, calls resetNoMoreData and then sends the request. With false it skips all of that and only sends the request. So the flag does not tune one operation, it picks between two, and the only part they share is the request at the end.

That costs something at the call sites. onResume says loadApplyList(true) and the load-more listener says loadApplyList(false), and neither literal tells a reader which one throws away the rows already listed. The Javadoc has to explain it in terms of "init true" and "init false", which is a fair sign that two methods are hiding in one. Swapping the literal by mistake would compile happily and either wipe the list on every load-more or append to a stale one on resume.

The second repetition is onRefresh. It is a private method whose whole body is loadApplyList(false), and the lambda given to setOnLoadMoreListener has exactly the same body without going through it. The name is misleading too, since the body restarts nothing and only asks for the next page. I want one place that states what load-more does. I could point the listener at onRefresh, but that keeps a one-line wrapper with a wrong name and an unused parameter. Keeping the lambda and dropping the method is smaller. The RefreshLayout import serves that parameter, so it goes as well; the lambda's parameter type is inferred and needs no import.

The third repetition is at the top of both response callbacks: hideLoading(), then a return if isFinishing(). The order matters, because the indicator has to be hidden even when the activity is on its way out, and only then may the callback give up. Two copies of an ordering rule can drift apart, so I put it into endPageRequest(), which hides the indicator and answers whether the activity is still active. The callbacks keep their early return, so the code after it stays at the same indentation and reads as before.

For the split itself, reloadApplyList() takes the whole body of the old if block in its present order and ends by calling requestNextPage(). requestNextPage() holds only the request and its callbacks. I considered keeping the flag and replacing it with two named constants or an enum, but that would leave the branch in place and merely label it. Since the restart path is strictly the reset followed by the plain request, having one method call the other expresses the relation directly.

Take a load-more with nextPage at 3. At present the listener calls loadApplyList(false), the if block is skipped, and requestGroupApplyList goes out with 3 and the keyword. Afterwards the listener calls requestNextPage() and the same call goes out with 3 and the same keyword. The indicator is not shown for this in either form, though hideLoading() still runs when the answer arrives, as it does now.

Now take a resume with ten rows listed and nextPage at 3. At present loadApplyList(true) shows the indicator, sets nextPage to 1, empties the list, notifies the adapter, clears the no-more-data state and requests page 1. reloadApplyList() performs those steps in that same sequence and then requests page 1 through requestNextPage(). The assignment to nextPage has to stay ahead of the request, because the request reads the field; calling requestNextPage() last guarantees that.

The finishing case is the one where a slip would be easy. If the activity is finishing when an error arrives, the present code hides the indicator and returns before finishLoadMore(false) and the toast. With the helper, endPageRequest() hides the indicator and returns false, so the negated check returns at the same point. If the activity is still active it returns true and the callback carries on. The success path follows the same logic before handing over to setupDataList. One thing I deliberately leave alone is a load-more answer that arrives after a resume has restarted the list; that overlap is possible today and stays exactly as possible, since guarding against it would alter behaviour.

Nothing outside the class should be affected. The methods I split or drop are private, so the compiler will point out any use I overlook. The group notification screen opens this one through the static start method with a context and a text, a close listener takes the activity in its constructor, and the view binding fills the public fields; none of those entry points changes.

A test, if one is worth setting up here, should use a fake data source and pin down three things. A resume requests page 1 with an emptied list even after later pages were loaded. A load-more requests the stored page and leaves the existing rows alone. An answer reaching a finishing activity hides the indicator and does nothing further, for success and error alike.

@@ -32,7 +32,6 @@
 import com.midaza.timchat.components.base.BaseActivity;
 
 import contact.view.GroupNotificationAdapter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,26 +73,39 @@
     private Context context;
 
     /**
-     * With init true, the method resets paging, empties and redraws the list and re-enables
-     * load-more before asking for page 1. With init false, it only asks for nextPage. Both
-     * callbacks hide the loading indicator and stop if the activity is finishing.
-     */
-    private void loadApplyList(boolean init) {
-        if (init) {
-            showLoading();
-            nextPage = 1;
-            applyList.clear();
-            // Notifying right after the clear means the ListView shows no stale rows while the new
-            // request is in flight.
-            adapter.notifyDataSetChanged();
-            // Undoes an earlier no-more-data state so the new listing can page again.
-            mRefreshLayout.resetNoMoreData();
-        }
+     * Starts the listing over: resets paging, empties and redraws the list and re-enables
+     * load-more before asking for page 1.
+     */
+    private void reloadApplyList() {
+        showLoading();
+        nextPage = 1;
+        applyList.clear();
+        // Notifying right after the clear means the ListView shows no stale rows while the new
+        // request is in flight.
+        adapter.notifyDataSetChanged();
+        // Undoes an earlier no-more-data state so the new listing can page again.
+        mRefreshLayout.resetNoMoreData();
+        requestNextPage();
+    }
+
+    /**
+     * Hides the loading indicator once a page request has ended. Returns false if the activity is
+     * finishing, in which case the callback has nothing more to do.
+     */
+    private boolean endPageRequest() {
+        hideLoading();
+        return !isFinishing();
+    }
+
+    /**
+     * Only asks for nextPage; the rows already listed stay in place. Both callbacks start with
+     * endPageRequest and stop if the activity is finishing.
+     */
+    private void requestNextPage() {
         dataSource.requestGroupApplyList(nextPage, keyword, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                if(isFinishing()){
+                if (!endPageRequest()) {
                     return;
                 }
                 // Reports the load-more as failed, shows a network toast, and shows the empty
@@ -105,8 +117,7 @@
 
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> dataResultsWrapper) {
-                hideLoading();
-                if(isFinishing()){
+                if (!endPageRequest()) {
                     return;
                 }
                 setupDataList(dataResultsWrapper);
@@ -128,10 +139,6 @@
 
     private void onTitleBarBack(View v) {
         finish();
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadApplyList(false);
     }
 
     @Override
@@ -155,7 +162,7 @@
         // the intent.
         root_search.setVisibility(View.GONE);
         line_all.setVisibility(View.GONE);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadApplyList(false));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     @Override
@@ -163,7 +170,7 @@
         super.onResume();
         // Every resume restarts from the first page, so pages loaded earlier are dropped and
         // fetched again.
-        loadApplyList(true);
+        reloadApplyList();
     }
 
     @Override
